On an in-progress waybill, a single tap on the finish-transport button reports the trip as finished straight away, so an accidental touch can close a trip that is still on the road. Ask the driver to confirm first, and send nothing if they back out.

In the finish-transport branch of onClick, the only statement is completeTransportation(wayBill.getId()), and that method posts the waybill id to the driver-finish endpoint. Nothing stands between the tap and the request. A phone handled in a cab is easy to touch by mistake, and the server probably offers the driver no way to reopen a trip once it is marked finished, so this tap deserves a question first.

I want the question at the tap, not inside completeTransportation. That method then keeps its single job of posting the id it is given, and its javadoc about the COMPLETE_TRANSPORTATION reply stays true. A small private method, showCompleteConfirm, keeps the dialog out of the already nested branch. AlertDialog is already imported, and its standard builder provides a message and two buttons, so no new layout is needed; only DialogInterface has to be imported for the listener. The neighbouring branch, which ends in finish(), leads to another screen instead of finishing the trip, so it needs no question.

Take a waybill whose id is "57". Today one tap calls completeTransportation("57") immediately. With the confirmation, the same tap only shows "确认完成运输吗？"; choosing 确定 then calls completeTransportation("57"), while 取消 has a null listener and merely closes the dialog. The back key also dismisses it without a call, since a builder dialog is cancelable by default. The id is read from the same wayBill field, only later, when the driver confirms.

Screens that start QuoteDetailsActivity pass the same extras and need no change; the one thing users notice is the extra step. A test should pin down that tapping the button in this branch sends no request by itself, that 取消 and the back key send none either, and that 确定 sends exactly one with the waybill's own id. It should also check that the upload branch still proceeds without a dialog.

@@ -9,6 +9,7 @@
 package com.quadevan.logisticsdriver.quote.driver.wait;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -451,7 +452,7 @@
 						// skips these details.
 						finish();
 					} else {// 完成运输
-						completeTransportation(wayBill.getId());
+						showCompleteConfirm();
 					}
 				}
 				// 待报价
@@ -580,6 +581,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 完成运输前先确认，避免误触
+	 */
+	private void showCompleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("确认完成运输吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeTransportation(wayBill.getId());
+					}
+				})
+				.show();
 	}
 
 	/**
